The zone-layer hooks run on some of the busiest paths in the server, and they do more work there than they need to. Every mob pays for the despawn config and layer lookups on each tick, even though only one tick in twenty can lead to a despawn. The expensive keep-checks, which end in a nearby-player search, run on every eligible check instead of only when the despawn roll succeeds. Each mob-cap count also builds a whole stream pipeline. These paths should be cheaper while the despawn odds, cap counts and spawn picks stay as they are now.

Three entry points in this class sit on hot paths. The mob mixin calls despawnIfEmptyLayer for each mob, very likely from its tick. The natural-spawner mixin wraps the entity list it counts against the mob cap with countedForCap, and it replaces the chosen spawn position with the result of pick on every spawn attempt. Each of these is cheap per call, but the call counts are large: every loaded mob on every tick, every counted entity in every spawn cycle, and every spawn attempt. Constant overhead in these places therefore adds up.

Start with despawnIfEmptyLayer. The early-exit chain reads the despawn seconds from PerformanceConfig and asks ZoneLayers.applies(level) before it evaluates the tick gate (mob.f_19797_ + mob.m_19879_()) % LOOK_EVERY != 0. With LOOK_EVERY at 20, the gate fails on 19 of every 20 consecutive ticks for a given mob. On all of those ticks the method still fetches the level, reads the config, and runs the applies check, only to leave at the gate. The comment claims the cheaper checks come first, but the modulo on two int fields is clearly cheaper than a config read and a level check, and it is also the most selective check. It belongs at the very top, ahead of even the m_9236_() call.

The second cost in that method is more serious. Once a mob passes the gate and is in an empty layer, stayReason runs in full before the random roll. stayReason looks up the entity type key in BuiltInRegistries and compares its namespace. It then reads a chain of flags and, for a modded mob that clears all of them, finishes with m_45930_, a nearest-player search within STAYS_NEAR. Only after all of that does level.f_46441_.m_188503_(seconds) decide, with odds of one in seconds, whether anything happens. With a despawn time of, say, 60 seconds, 59 of 60 of those full evaluations are thrown away. The remedy is to roll first and call stayReason only when the roll comes up zero.

Reordering the roll and stayReason keeps the despawn odds the same. Today a mob is removed on a given check when stayReason is null and the roll is zero. Afterwards it is removed when the roll is zero and stayReason is null. The two conditions are independent and combine with "and", so the per-check probability is still 1/seconds for any mob that has no reason to stay. A mob with a reason to stay is still never removed, because a zero roll is followed by the stayReason check. The one observable difference is that the level random is now drawn on every eligible check, including checks where the mob would stay. Today it is drawn only when stayReason is null. That shifts the level random sequence, but it changes no outcome's likelihood. I accept this because the shared level random carries no such guarantee.

I do not reorder the checks inside stayReason itself, even though the registry lookup is not the cheapest one. Its documentation promises the first reason in a fixed order, and ZoneLayerStats shows that string to explain why a mob stays. Reordering would change the text users see. Moving the roll in front of the whole call gives most of the gain without touching stayReason.

Next is countedForCap. When any layer is occupied, it returns an Iterable that builds StreamSupport.stream(entities.spliterator(), false).filter(...).iterator() each time it is iterated. Each count therefore allocates a spliterator wrapper around the underlying iterator, a pipeline head, a filter stage, and the stream-to-iterator adapter with its buffering sink. Each element then passes through tryAdvance, the sink chain and the predicate lambda. A plain filtering iterator over entities.iterator() does the same work with one small object per iteration and a direct loop. I want to keep the current semantics: a fresh view is created on each iteration, so each count sees the current layer state, and the occupiedMask() == 0 shortcut still returns the original iterable untouched.

The filtering iterator needs care in a few places. hasNext must be safe to call repeatedly without consuming extra elements, so it looks one element ahead and remembers whether an element is ready. I track readiness with a boolean instead of testing the buffered element for null. The stream version passes a null element through, since null is not an instance of Mob, and a null-means-empty check would quietly drop it. next without a ready element throws NoSuchElementException, as the stream iterator does. remove is left at the Iterator default, which throws UnsupportedOperationException. The stream iterator does not support removal either, so callers see no change there. The predicate stays exactly !(e instanceof Mob mob && ZoneLayers.inEmptyLayer(mob)).

With StreamSupport gone, its import goes as well, and java.util.Iterator and java.util.NoSuchElementException come in for the nested class. The comment in countedForCap that talks about a fresh stream has to describe the fresh iterator instead.

The last hot spot is nthOccupied, which runs on every spawn attempt that reaches a nonzero mask. It tests all three low bits and counts down n in the same condition. Clearing the lowest set bit n times and then taking Integer.numberOfTrailingZeros gives the same layer with fewer tests. In the common case of n = 0 it needs no loop at all. I keep the documented contract: only the lower three bits count, and 0 comes back when n reaches or exceeds the number of those set bits, because the cleared mask is then zero. A negative n never matches in the current loop, so it returns 0. The new form would return the lowest layer instead, so an explicit guard returns 0 for negative n. The caller only passes values from m_188503_(bitCount), so the guard just preserves the contract.

Here are two worked examples. For mask 0b101 and n = 1, the current loop skips bit 0 because the old n was 1, skips unset bit 1, and returns 2 at bit 2. The new form starts with bits = 5, clears the lowest bit once to get 4, and numberOfTrailingZeros(4) is 2. This matches the comment in pick. For mask 0b110 and n = 2, the current loop finds bit 1 with n = 2 and bit 2 with n = 1, never hits zero, and returns 0. The new form clears bit 1, then bit 2, reaches zero, and returns 0 as well.

For despawnIfEmptyLayer, take a modded mob in an empty layer with seconds = 60 on a tick where (f_19797_ + m_19879_()) % 20 == 0. Currently it does the registry lookup, the flag checks and the player search, then rolls m_188503_(60). On a nonzero roll, 59 times in 60, it returns. Afterwards it rolls first, and on those 59 times in 60 it returns without calling stayReason. On any of the other 19 ticks, the new code leaves right after the modulo, before the config read.

pick itself stays as it is. Returning early when only one bit is set would skip m_188503_(1), but that still draws from the level random and would change the sequence of every later draw in that method. The saving is too small to justify it.

A test should check several things. countedForCap yields the same elements in the same order as a reference stream filter, including when iterated twice and when hasNext is called several times in a row. It should also throw NoSuchElementException past the end. nthOccupied should agree with the old loop for every mask from 0 to 7 and n from 0 to 3. The existing pick tests, which expect the world bottom for rejected spots and the vanilla position in the overworld, should still pass unchanged.

@@ -10,7 +10,8 @@
 
 import com.lorrato.abyssalascentcore.config.PerformanceConfig;
 
-import java.util.stream.StreamSupport;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,11 +67,9 @@
         if (ZoneLayers.occupiedMask() == 0) {
             return entities;
         }
-        // A fresh stream is built on every iteration, so each count sees the current layer state.
-        return () -> StreamSupport.stream(entities.spliterator(), false)
-                .filter(e -> !(e instanceof Mob mob
-                        && ZoneLayers.inEmptyLayer(mob)))
-                .iterator();
+        // A fresh filtering iterator is built on every iteration, so each count sees the current
+        // layer state; it walks the source directly instead of setting up a stream pipeline.
+        return () -> new CapIterator(entities.iterator());
     }
 
     private static boolean isOccupiedPlace(Level level, BlockPos pos,
@@ -81,31 +80,36 @@
     }
 
     /**
-     * Returns 0 if n exceeds the number of set bits in the lower three.
+     * Returns 0 if n exceeds the number of set bits in the lower three. Each step clears the
+     * lowest set bit, so the loop runs n times instead of testing every layer.
      */
     private static int nthOccupied(int mask, int n) {
-        for (int i = 0; i < 3; i++) {
-            if ((mask & (1 << i)) != 0 && n-- == 0) {
-                return i;
-            }
+        if (n < 0) {
+            return 0;
         }
-        return 0;
+        int bits = mask & 0b111;
+        while (n-- > 0 && bits != 0) {
+            bits &= bits - 1;
+        }
+        return bits == 0 ? 0 : Integer.numberOfTrailingZeros(bits);
     }
 
 
     public static void despawnIfEmptyLayer(Mob mob) {
+        // Adding m_19879_() spreads mobs over different ticks. This runs every tick for every mob,
+        // so the tick gate comes before anything else and most calls leave right here.
+        if ((mob.f_19797_ + mob.m_19879_()) % LOOK_EVERY != 0) {
+            return;
+        }
         Level level = mob.m_9236_();
         int seconds = PerformanceConfig.zoneLayerDespawnSeconds();
-        // Adding m_19879_() spreads mobs over different ticks; the cheaper checks come first, and
-        // stayReason runs last.
-        if (seconds <= 0 || !ZoneLayers.applies(level)
-                || (mob.f_19797_ + mob.m_19879_()) % LOOK_EVERY != 0
-                || !ZoneLayers.inEmptyLayer(mob) || stayReason(mob) != null) {
+        if (seconds <= 0 || !ZoneLayers.applies(level) || !ZoneLayers.inEmptyLayer(mob)) {
             return;
         }
         // One chance in seconds per check; at one check per second, a mob lasts about that many
-        // seconds on average.
-        if (level.f_46441_.m_188503_(seconds) != 0) {
+        // seconds on average. The roll comes before stayReason, which ends in a player search, so
+        // that search only runs on the checks that would otherwise remove the mob.
+        if (level.f_46441_.m_188503_(seconds) != 0 || stayReason(mob) != null) {
             return;
         }
         ZoneLayerStats.despawned();
@@ -149,4 +153,44 @@
     private static boolean isTame(Mob mob) {
         return mob instanceof TamableAnimal animal && animal.m_21824_();
     }
+
+    /**
+     * Walks the entities once and skips mobs in empty layers, looking one entity ahead so that
+     * hasNext can be called repeatedly without consuming anything twice.
+     */
+    private static final class CapIterator implements Iterator<Entity> {
+
+        private final Iterator<Entity> source;
+
+        private Entity ahead;
+
+        private boolean ready;
+
+        CapIterator(Iterator<Entity> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && source.hasNext()) {
+                Entity e = source.next();
+                if (!(e instanceof Mob mob && ZoneLayers.inEmptyLayer(mob))) {
+                    ahead = e;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public Entity next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Entity e = ahead;
+            ahead = null;
+            ready = false;
+            return e;
+        }
+    }
 }
